When a session stop arrives that calls for a warning, the question screen shows the dialog and then forgets the stop. A repeated signal stacks a second warning, a warning dismissed without confirming leaves the user on a dead session's screen, and returning to it reports the participant online again.

The screen should remember such a stop, including across rotation. It should show one warning that can't be cancelled and bring it back on return until it is confirmed. After the stop it should report neither online nor away. Stops without a warning should still close the screen immediately.

The observer reacts to a task for this board whose code is 11 and whose result is 1, and reads its data as a request code. For 2 it builds a WarningDialog and shows it; for anything else it calls finish(). In the warning case nothing else happens: no field records that the session has stopped, so every other part of the activity carries on as though it were still running. All the weaknesses I want to address come from that missing piece of state.

The first is duplication. The code 2 path calls show unconditionally, without looking for a warning that is already up. onStart also registers sessionObs on every start, and the executor may well hand the last task to a newly registered observer; that still has to be checked. Either way, two matching deliveries mean two dialogs on top of each other.

The second is that the warning is the only thing on the code 2 path that leads to closing the screen, and it may be lost. Closing is left to onPositiveButtonClick. A dialog fragment can be cancelled by default with the back button or a touch outside, and unless WarningDialog itself prevents that, the user lands back on a question screen for a session that no longer exists, with the warning gone and the screen left open until they back out or another signal arrives.

The third is presence. onStart always calls setParticipantOnline, and onStop calls setParticipantAway unless the activity is changing configuration or finishing. With the warning open, pressing home reports away and coming back reports online, both for a session the user has just been told is over. Neither report makes sense at that point.

So I add one boolean, sessionStopped, set when a code 2 stop arrives, and let the other paths consult it. It goes into the instance state through onSaveInstanceState and is read back in onCreate next to drawingId. Without that, rotating with the warning open would restore the dialog fragment but reset the activity's knowledge, and the duplicate and presence problems would return on the new instance.

The narrower alternative is to look up the dialog by tag before showing it. That alone isn't enough, because show commits asynchronously: two signals handled before the commit runs would both find nothing and both show a dialog. With the flag, the second signal returns at once. The tag lookup is still needed, but for a different moment, namely when the screen resumes and has to decide whether the warning is already there.

That moment is onResumeFragments, where fragment transactions are safe. If a stop is remembered, I first execute pending transactions, so that a warning committed a moment earlier in the same start can be found, and then call the same helper. It returns early if the activity is finishing, if the fragment state is already saved, or if a fragment with the warning's tag exists. Otherwise it shows the dialog. A warning that has gone away for any reason therefore comes back on the next return until it is confirmed.

The saved-state check matters for the observer path too. Today, a code 2 signal handled after the state has been saved would make show throw an IllegalStateException. The executor probably delivers only while the activity is started, so this should be rare, but the new order handles it cleanly: the flag is set first, the show is skipped, and the next resume makes up for it. One gap remains. If the activity is destroyed after such a late signal, the flag missed the saved bundle, and the new instance depends on the executor delivering the task again.

I make the dialog non-cancelable by setting isCancelable on it instead of closing the activity when it is cancelled. Detecting a cancel would need either a change to WarningDialog or fragment lifecycle callbacks that tell a dismissal from a rotation, which is a lot of machinery for the same result. Dialog fragments keep the cancelable setting in their own saved state, so it holds after recreation. The visible consequence is that the back button does nothing while the warning is up; the confirm button is the way out.

Take a screen whose drawingId is 7 and a task with boardId 7, task 11, result 1 and data 2, delivered twice. Under the present lines each delivery calls show, so two warnings are stacked. Under the new lines the first delivery sets sessionStopped to true and shows the dialog, and the second returns at the top of onStoppedWithWarning. If the user then goes home and comes back, the present code calls setParticipantAway and then setParticipantOnline; the new code calls neither, and the resume finds the warning and leaves it alone.

With data 1 instead, the outcome is the same before and after: the else branch calls finish(). For that reason I keep registering the observer in onStart even once a stop is remembered. If a code 2 stop is followed by a signal with a different code, the screen should still be able to finish straight away and not wait for a confirmation. Repeated code 2 signals are harmless by then.

I keep the existing tag, the simple name of WarningDialog, so that anything searching for the dialog still finds it. The theoretical cost is that another warning under the same tag in this fragment manager would hold back the stop warning. I accept that, because its positive button would probably arrive at the same onPositiveButtonClick and close the screen anyway. The board screen opens this activity through makeIntent and makeIntentToAnswerQuestion, and neither the signatures nor the extras of those factories need to change.

Several comments have to follow the behaviour. The header says that onStop marks the participant away whenever the user really leaves, which stops being true after a remembered stop. The onStart comment about re-asserting the online state needs the same qualification. The comment on onPositiveButtonClick names only the observer as the source of the warning, while a resume can now bring it up as well.

A test should send two code 2 tasks for the board and expect exactly one fragment under the warning tag, then recreate the activity and still expect one. It should check that a stop and start after the signal triggers no online or away call, while the same cycle before any stop triggers both. It should also confirm that the warning is not cancelable, that its confirm button finishes the activity, that a code other than 2 finishes at once even with the warning open, and that a task for another board changes nothing.

@@ -2,7 +2,10 @@
  * Shows one of three question screens for a board, chosen by the intent action that one of the
  * three companion factories sets along with the board id. While started it marks the participant
  * online and observes session tasks; on a matching stop signal it either finishes at once or first
- * shows a warning whose confirm button finishes it. onStop marks the participant away only when
+ * shows a warning whose confirm button finishes it. A stop that asks for the warning is
+ * remembered, also across recreation: the warning comes up once, returns with the screen until it
+ * is confirmed, and neither online nor away is reported any more. Before such a stop, onStop marks
+ * the participant away only when
  * the user really leaves, not on a configuration change or when finishing.
  */
 package com.zalrorex.liveboard.pages.activities
@@ -44,6 +47,10 @@
         // Defaults to 0 when the extra is absent; the session observer compares task board ids
         // against this value.
         drawingId = intent.getLongExtra(EXTRA_DRAWING_ID, 0L)
+        // Restored before onStart, which must not report the participant online after a stop.
+        if (savedInstanceState != null) {
+            sessionStopped = savedInstanceState.getBoolean(STATE_SESSION_STOPPED, false)
+        }
 
         if (savedInstanceState == null) {
             val fragment = when(intent.action) {
@@ -68,18 +75,40 @@
         super.onStart()
         LogUtils.log("activity onStart", QuestionActivity::class)
         val sessionExecutor = SessionTaskExecutor.getInstance(application)
-        sessionExecutor.setParticipantOnline()
-        // Runs on every start, pairing with onStop, so the online state is re-asserted whenever
-        // the screen returns.
+        if (!sessionStopped) {
+            // Runs on every start, pairing with onStop, so the online state is re-asserted
+            // whenever the screen returns, until a stop with a warning has been received.
+            sessionExecutor.setParticipantOnline()
+        }
+        // Observed after such a stop as well, since a later signal may still ask to finish at once.
         sessionExecutor.addObserver(this, sessionObs, 1)
+    }
+
+    /**
+     * Brings the stop warning back when the screen returns after a remembered stop and the warning
+     * is not there, for example because the signal came when it could not be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (sessionStopped) {
+            // A warning committed just before must be found by its tag, not shown again.
+            supportFragmentManager.executePendingTransactions()
+            showStopWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_STOPPED, sessionStopped)
     }
 
     override fun onStop() {
         super.onStop()
         LogUtils.log("activity onStop", QuestionActivity::class)
         // Skipped on rotation or when finishing, so a screen that is only being recreated or
-        // closed does not mark the participant away.
-        if (!isChangingConfigurations && !isFinishing) {
+        // closed does not mark the participant away. Skipped after a remembered stop too, as there
+        // is no running session left to be away from.
+        if (!isChangingConfigurations && !isFinishing && !sessionStopped) {
             val sessionExecutor = SessionTaskExecutor.getInstance(application)
             sessionExecutor.setParticipantAway()
         }
@@ -94,11 +123,9 @@
         if (task.task == 11 && task.result == 1) {
             val requestCode = task.data as Int
             // Code 2 shows the warning and leaves closing to onPositiveButtonClick; any other code
-            // finishes right away.
+            // finishes right away, even when the warning is already up.
             if (requestCode == 2) {
-                // display dialog then close questions screen
-                WarningDialog.newInstance(R.string.message_session_stopped)
-                    .show(supportFragmentManager, WarningDialog::class.java.simpleName)
+                onStoppedWithWarning()
             } else {
                 finish()
             }
@@ -106,8 +133,34 @@
     }
 
     /**
-     * Called from the warning dialog shown by the session observer, closing the screen once the
-     * user confirms.
+     * Remembers the stop and warns about it. Repeated signals change nothing, because the warning
+     * for the first one is already up or due at the next resume.
+     */
+    private fun onStoppedWithWarning() {
+        if (sessionStopped) return
+        sessionStopped = true
+        showStopWarning()
+    }
+
+    /**
+     * Shows the stop warning unless it is there already. When the fragment state is saved nothing
+     * can be shown, and onResumeFragments makes up for it later.
+     */
+    private fun showStopWarning() {
+        val manager = supportFragmentManager
+        if (isFinishing || manager.isStateSaved) return
+        val tag = WarningDialog::class.java.simpleName
+        if (manager.findFragmentByTag(tag) != null) return
+        // Only confirming may take the warning away, otherwise the user would be left on the
+        // screen of a stopped session.
+        WarningDialog.newInstance(R.string.message_session_stopped)
+            .apply { isCancelable = false }
+            .show(manager, tag)
+    }
+
+    /**
+     * Called from the stop warning, whether the session observer or a later resume brought it up,
+     * closing the screen once the user confirms.
      */
     override fun onPositiveButtonClick() {
         finish()
@@ -117,6 +170,12 @@
      * Set once in onCreate from the intent and read by the observer on every task.
      */
     private var drawingId: Long = 0L
+
+    /**
+     * True once a stop with a warning has been received for this board. Kept in the instance state
+     * and never reset, since confirming the warning closes the screen.
+     */
+    private var sessionStopped: Boolean = false
 
     companion object {
 
@@ -126,6 +185,8 @@
         private const val ACTION_ANSWER_QUESTION = "action.answer_question"
         private const val ACTION_CREATE_QUESTION = "action.create_question"
         private const val ACTION_QUESTIONS = "action.questions"
+
+        private const val STATE_SESSION_STOPPED = "state.session_stopped"
 
         const val QUESTIONS_BACK_STACK_NAME = "back_stack.questions"
 
